The face camera view sends a `topChange` event with `detectFaceCount` on every detection callback, even when the number of faces has not changed. This floods the JavaScript side with repeated identical events. Screens that only care about changes need an opt-in `emitOnlyOnCountChange` prop, so they hear only about new counts. Existing screens should keep today's behaviour.

Inside `onFaceDetect`, after posting the drawing work to the UI thread, the callback always builds a `WritableMap` with `detectFaceCount` and sends it through `RCTEventEmitter` as `topChange` for the root view. The callback most likely fires once per processed camera frame. A face held steady in front of the camera therefore produces a continuous stream of identical events across the bridge. Each one wakes the component's `onChange` handler for no new information.

I want this to be an opt-in prop and not a change in behaviour. Some JavaScript code may rely on the per-frame heartbeat, and the manager is registered unconditionally in the package. So the default stays false and every callback still emits. When the prop is true, I compare the current count against the last emitted count and skip sending if they are equal. Drawing is left alone: the `runOnUiThread` block is posted before the check, so face rectangles keep updating every frame. Only the bridge traffic is filtered. I could debounce with the unused `timer` field, but a count comparison matches what the event carries and needs no scheduling.

The remembered count starts at -1, so the very first callback always emits, including a count of 0. It is reset to -1 whenever the prop is set and whenever `createViewInstance` runs. This matters because state lives on the manager, which is probably a single instance shared across view creations. A new view must get its first event even if the previous view ended on the same count. After `release_camera`, callbacks still return early at the `mFaceView` null check before reaching the comparison, so nothing changes there. A test should check that the first event is delivered, that repeats are suppressed only when the prop is true, and that a new view instance emits again.

As an example, take successive callbacks with counts 1, 1, 1, 0. Today JavaScript receives four events: {detectFaceCount: 1} three times, then {detectFaceCount: 0}. With the prop unset, the same four still arrive. With `emitOnlyOnCountChange` true, only {detectFaceCount: 1} and {detectFaceCount: 0} arrive.

@@ -22,6 +22,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brideria.androidlib.camera.MagicEngine;
 import com.brideria.androidlib.camera.camera.CameraEngine;
@@ -49,6 +50,18 @@
 
     Boolean canTake = true;
 
+    /**
+     * When true, "topChange" is only sent when the detected face count differs from the last one sent.
+     */
+    private boolean emitOnlyOnCountChange = false;
+    private int lastDetectFaceCount = -1;
+
+    @ReactProp(name = "emitOnlyOnCountChange", defaultBoolean = false)
+    public void setEmitOnlyOnCountChange(RelativeLayout view, boolean emitOnlyOnCountChange) {
+        this.emitOnlyOnCountChange = emitOnlyOnCountChange;
+        lastDetectFaceCount = -1;
+    }
+
     @Nonnull
     @Override
     protected RelativeLayout createViewInstance(@Nonnull final ThemedReactContext context) {
@@ -56,6 +69,7 @@
         // active.
         CameraConstents.CameraType = CameraConstents.CAMERATYPE3;
         this.mContext = context;
+        lastDetectFaceCount = -1;
 
         // The current display rotation is stored in CameraInfo before the engine is built.
         CameraInfo.DEAFAULT_ROTATION = context.getCurrentActivity().getWindowManager().getDefaultDisplay().getRotation();
@@ -95,8 +109,13 @@
                 });
                 // React Native maps "topChange" to the component's onChange, so two detected faces
                 // deliver {detectFaceCount: 2} to that view's handler.
+                int faceCount = faces.size();
+                if (emitOnlyOnCountChange && faceCount == lastDetectFaceCount) {
+                    return;
+                }
+                lastDetectFaceCount = faceCount;
                 WritableMap event = Arguments.createMap();
-                event.putInt("detectFaceCount", faces.size() );
+                event.putInt("detectFaceCount", faceCount );
                 ReactContext reactContext = (ReactContext) rootView.getContext();
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent( rootView.getId(), "topChange",event );
             }
